The temporary splash screen only moves on once the configuration mode comes back as message 1. If that answer never comes, because the request fails, the network is down or another message code is sent, the user is left on a blank branded screen with no way forward. The app should give the configuration a reasonable amount of time. After that it should carry on to the regular splash screen, still forwarding the launch extras. A late answer must not open a second screen, and a destroyed screen must not navigate on its own.

Today the activity does three things in onCreate. It hides the title bar, paints the background and status bar, and then calls DataManager.getConfigMode with its handler. All navigation happens in handleMessage. For message 1 it reads the mode string and stores is_banner in the preferences. It builds an intent to BlockingScreen when the mode is "splash" and to Splashscreen otherwise, starts it and finishes. Every other message code falls into the default branch, which does nothing. The comment there even says the screen stays until message 1 arrives. Nothing else in the class ever leaves the screen, so the user stays on it for good whenever message 1 does not arrive.

I want a fallback that fires after a fixed delay. It should open the same screen that any unrecognised mode opens, which is Splashscreen with the forwarded extras and the same CLEAR_TOP and NEW_TASK flags. To avoid two copies of the navigation code, I move the bundle lookup, the intent choice, startActivity and finish into one private method, openNextScreen(String mode). The message path calls it with the received mode. The timeout calls it with null, which means no configuration arrived. The intent choice becomes "splash".equals(mode), so a null mode falls through to Splashscreen instead of throwing.

For the delay I use a Runnable posted with postDelayed on the existing handler, plus a constant CONFIG_MODE_TIMEOUT of 10000 ms. The other option the code suggests is a new message code handled in the switch. I avoid it because I don't know which codes DataManager might send to this handler. A made-up number could collide with one of them, and a Runnable cannot. The runnable checks isFinishing() first, like handleMessage does, so it does nothing once the activity has already navigated.

On timeout I deliberately leave the is_banner preference alone. The message path writes true or false because it knows the mode. After a timeout nothing is known, and writing false would wipe a value stored on an earlier launch. So the preference code stays inside case 1, unchanged, and only the navigation moves out.

Both paths must stay consistent. When message 1 arrives, case 1 calls removeCallbacks(configModeTimeout) before anything else. The anonymous class is a Handler, so this removes the pending runnable from the same handler it was posted on. If the timeout wins instead, finish() has run, and a late message 1 hits the isFinishing() guard at the top of handleMessage and returns, so no second screen starts. I post the timeout before calling getConfigMode. If DataManager ever answers synchronously, removeCallbacks then finds the runnable already queued and cancels it. If it answers through the message queue, the order makes no difference.

The activity can also be destroyed without finishing, for instance on a configuration change. In that case the destroyed instance's runnable must not fire and start a screen. I add onDestroy, which removes the callback before calling super. The new instance from onCreate posts its own timeout and makes its own request, so the fallback still applies to the screen the user actually sees.

Some comments have to change with the code. The default branch comment now says unknown codes are ignored until message 1 arrives or the timeout opens the default screen. The comment about the empty bundle moves with the bundle code into openNextScreen. The new method's header explains what a null mode means.

Two examples. Say getConfigMode delivers message 1 with "splash" shortly after launch. Today is_banner is stored as false and BlockingScreen opens with the extras. With the change the same happens, and the pending timeout is removed first. Now say the request fails silently and nothing is delivered. Today the blank screen stays forever. With the change, 10000 ms later the runnable sees the activity is not finishing and calls openNextScreen(null). Splashscreen opens with the launch extras, or an empty bundle if there were none, and is_banner keeps whatever value it had. A mode of "banner" still stores true and still opens Splashscreen, as before. Launching the app still targets this activity, so anything that checks the launcher component still gets TemporarySplashscreen.

A test should pin down several things. With no message, advancing the main looper by the timeout starts Splashscreen, carries the extras, finishes the activity and leaves is_banner untouched. Delivering message 1 before the timeout and then advancing the looper past it should start exactly one activity. Delivering message 1 after the timeout should start nothing more. Destroying the activity before the delay runs out should start nothing.

@@ -23,20 +23,30 @@
 import com.ldf.forummodule.manager.ColorManager;
 
 public class TemporarySplashscreen extends AppCompatActivity {
+	// Time given to the configuration mode to arrive before opening the default screen
+	private static final long CONFIG_MODE_TIMEOUT = 10000;
+
+	// Opens the default screen when the configuration mode never arrives
+	private final Runnable configModeTimeout = new Runnable() {
+		public void run() {
+			//On verifie qu'on est pas en train de quitter l'activity
+			if (isFinishing())
+				return;
+
+			openNextScreen(null);
+		}
+	};
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			//On verifie qu'on est pas en train de quitter l'activity
 			if (isFinishing())
 				return;
 
-			Bundle bundle = getIntent().getExtras();
-			// Uses an empty bundle when there are no extras, so putExtras still has something to
-			// copy.
-			if (bundle == null)
-				bundle = new Bundle();
-
 			switch (msg.what) {
 				case 1:
+					// The mode arrived, the fallback is no longer needed
+					removeCallbacks(configModeTimeout);
 					//Mode banniere
 					String mode = (String) msg.obj;
 					SharedPreferences prefs = getSharedPreferences("com.ldf.netmums", Context.MODE_PRIVATE);
@@ -47,23 +57,36 @@
 						prefs.edit().putBoolean("is_banner", false).apply();
 					}
 
-					Intent intent = null;
-					if (mode.equals("splash")) {
-						intent = new Intent(getApplicationContext(), BlockingScreen.class).putExtras(bundle).addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					} else
-						intent = new Intent(getApplicationContext(), Splashscreen.class).putExtras(bundle)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					startActivity(intent);
-					finish();
+					openNextScreen(mode);
 					break;
-				// Any other message code is ignored, so the screen stays until message 1 arrives.
+				// Any other message code is ignored, so the screen stays until message 1 arrives or
+				// the timeout opens the default screen.
 				default:
 					break;
 			}
 		};
 	};
+
+	// Opens the screen matching the mode and forwards the launching extras. A null mode means the
+	// configuration never arrived and opens Splashscreen, like any other unknown mode.
+	private void openNextScreen(String mode) {
+		Bundle bundle = getIntent().getExtras();
+		// Uses an empty bundle when there are no extras, so putExtras still has something to
+		// copy.
+		if (bundle == null)
+			bundle = new Bundle();
+
+		Intent intent = null;
+		if ("splash".equals(mode)) {
+			intent = new Intent(getApplicationContext(), BlockingScreen.class).putExtras(bundle).addFlags(
+					Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else
+			intent = new Intent(getApplicationContext(), Splashscreen.class).putExtras(bundle)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +104,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			getWindow().setStatusBarColor(MethodsUtils.getStatusColor(this));
 
+		// Falls back to the default screen if the configuration mode does not arrive in time
+		handler.postDelayed(configModeTimeout, CONFIG_MODE_TIMEOUT);
 		// The handler receives the result and performs the navigation.
 		DataManager.getInstance(this).getConfigMode(this, handler);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not navigate on its own anymore
+		handler.removeCallbacks(configModeTimeout);
+		super.onDestroy();
+	}
 }
